The revenue figures can only be fetched for one month at a time. Anyone who wants a quarter or a year has to add the four-slot arrays by hand, which goes wrong easily: the overdue amount does not belong to any month, and two slots for future months hold only a placeholder. Please make the fee figures, the past or current grid and the future grid available for a list of months. Slots should keep their meaning, the overdue amount and the placeholders should not be multiplied, and a repeated month should count once. Single-month results stay as they are.

The class hands out four figures in a plain double array, and each public reading covers exactly one month. The home screen's presenter works that way: it passes one month and gets one array back, from the current, past or future grid method. Nothing here answers for a quarter or a year. A screen that wants such a total has to call several times and combine the arrays itself.

Combining them looks trivial, but it isn't, because the slots are not all of the same kind. The array returned by queryFees carries querOutOfDateUnReceived in slot 2, and that amount comes from a call that takes no month. In the future grid, slots 2 and 3 always hold IntentConfig.FEE_NO, a marker for "no figure". A caller that simply adds position by position gets a wrong overdue amount in the first case and a sum of markers in the second. The knowledge of which slot may be added belongs in this class, next to the methods that fill the slots.

Take two months whose queryFees arrays are {10, 20, 500, 30} and {5, 15, 500, 40}. Today a caller adding them slot by slot ends up with {15, 35, 1000, 70}, so the overdue amount is doubled although nothing more is overdue. With queryPeriodFees the same two months give {15, 35, 500, 70}: slots 0, 1 and 3 are added up, and slot 2 is read once after the loop.

The future grid shows the other trap. Suppose one month gives 100 to receive and 2 contracts, and the next gives 50 and 1. The new loadFuturePeriodGridData returns 150 and 3 in the first two slots and FEE_NO itself in the last two. I assign the constant and never add it, so the result doesn't depend on what number it stands for. If a screen compares a slot with FEE_NO to decide what to draw, which is probably the case, that comparison keeps working for a period. For the past or current grid no slot needs special care, since all four are amounts for the month, and loadPeriodGridData can add every position.

I considered a single method that takes any list of months and sorts out past from future by itself. That would need today's date and the format of the month string, and this class treats the month as an opaque value that it passes on. It would also have to mix a contract amount with a contract count in slot 1, which makes no sense. So I keep the existing division: the caller already picks the kind of month, and it picks the kind of period in the same way.

I also considered building queryPeriodFees on top of queryFees. It would be shorter, but it would run the overdue query once for every month only to throw away all but one answer. Calling the same data-source singletons directly inside the loop avoids that. For the two grids there is no such waste in the slots that matter, so they go through loadPastMonthGridData and loadFutureMonthGridData. That way a later change to how a month is read reaches the period totals too.

A repeated month would silently inflate a total, so each method walks a LinkedHashSet made from the list. It drops duplicates and keeps the given order. Two different spellings of the same month would still count as two, because I compare the strings as they are. An empty list gives zeros, apart from the overdue amount in queryPeriodFees and the two markers in the future grid, which are right without any month. A null list fails at once with a NullPointerException from the set's constructor, which I find clearer than returning zeros that look like real figures.

One limit deserves a remark in the comment. Slot 1 of the future period is a sum of monthly counts. Whether the count query can include one contract in several months is something I still have to check; if it can, that contract counts once per month here. Finding distinct contracts would take a new query in the table helper, which goes beyond this class, so the comment states plainly what the number is.

The cost grows with the number of distinct months, because every month is read separately. For a quarter or a year that should be acceptable, though a screen that loads a long period would probably do well to call this off the main thread. The existing methods keep their signatures and bodies, so callers that ask for one month get what they get now. The opening comment of the file speaks of per-month figures and names only queryFees as using the other singletons, so it has to mention the period readings as well.

Tests should pin down that a list with one month equals the matching single-month method in all four slots, for each of the three readings. Beyond that, two months with different figures should add up, the overdue amount should match a single reading, the future markers should equal FEE_NO exactly, a month given twice should change nothing, and an empty list should behave as described. They probably need a seeded database, since the figures come from the table helpers.

@@ -1,8 +1,8 @@
 /*
- * Gathers per-month money figures into four-slot double arrays. Most methods read totals straight
- * from five table helpers, while queryFees asks the other data-source singletons instead. One
- * shared instance is built on first request and reused. Callers read each result by slot position,
- * and the slot meanings differ between methods.
+ * Gathers money figures, for one month or added up over several, into four-slot double arrays. Most
+ * methods read totals straight from five table helpers, while queryFees and queryPeriodFees ask the
+ * other data-source singletons instead. One shared instance is built on first request and reused.
+ * Callers read each result by slot position, and the slot meanings differ between methods.
  */
 package com.sylatia.revenue.data.local;
 
@@ -14,6 +14,9 @@
 import com.sylatia.revenue.data.local.db.dbhelper.InvoicesItemsDbHelper;
 import com.sylatia.revenue.data.local.db.dbhelper.ReceiverDbHelper;
 import com.sylatia.revenue.data.local.db.dbhelper.ReceiverPlanDbHelper;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ReceiveMainDataSource  {
 
@@ -68,6 +71,22 @@
 
 
     /**
+     * Same slots as queryFees, with 0, 1 and 3 added up over the given months. The overdue amount
+     * in slot 2 belongs to no month, so it is read once and not added up. A month listed more
+     * than once counts once.
+     */
+    public double[] queryPeriodFees(List<String> months) {
+        double[] result = new double[4];
+        for (String month : new LinkedHashSet<>(months)) {
+            result[0] += ContractDataSource.getInstance(mContext).loadToReceivedTotal(month);
+            result[1] += ReceiverDataSource.getInstance(mContext).queryCurrMonthReceived(month);//当月入账
+            result[3] += ReceiverPlanDataSource.getInstance(mContext).queryFeetotal(month);
+        }
+        result[2] = ReceiverPlanDataSource.getInstance(mContext).querOutOfDateUnReceived();
+        return result;
+    }
+
+    /**
      * Slots are 0, plan amount still to receive; 1, new contract amount; 2, receipts booked; 3,
      * invoice item fee total. The empty string is passed unchanged as the second filter to both
      * the contract and the receipt queries.
@@ -101,6 +120,21 @@
     }
 
     /**
+     * Same slots as the past and current month methods, each added up over the given months. A
+     * month listed more than once counts once.
+     */
+    public double[] loadPeriodGridData(List<String> months) {
+        double[] total = new double[4];
+        for (String month : new LinkedHashSet<>(months)) {
+            double[] monthData = loadPastMonthGridData(month);
+            for (int i = 0; i < total.length; i++) {
+                total[i] += monthData[i];
+            }
+        }
+        return total;
+    }
+
+    /**
      * Slot 1 here holds a contract count rather than an amount, so callers must format it as a
      * count. Slots 2 and 3 always hold IntentConfig.FEE_NO.
      */
@@ -117,4 +151,21 @@
         return result;
     }
 
+    /**
+     * Same slots as the future month method. Slot 0 and the monthly contract counts in slot 1 are
+     * added up over the given months; slots 2 and 3 hold IntentConfig.FEE_NO itself, never a
+     * sum of it. A month listed more than once counts once.
+     */
+    public double[] loadFuturePeriodGridData(List<String> months) {
+        double[] total = new double[4];
+        for (String month : new LinkedHashSet<>(months)) {
+            double[] monthData = loadFutureMonthGridData(month);
+            total[0] += monthData[0];//待收金额
+            total[1] += monthData[1];//合同数量
+        }
+        total[2] = IntentConfig.FEE_NO;
+        total[3] = IntentConfig.FEE_NO;
+        return total;
+    }
+
 }
